Chat notifications forget everything but the newest message. When a sender writes twice before the user looks, the second message replaces the first, and the expanded view shows only the last text. On Android 6.0 and later, expanding a chat notification should list the latest few unseen messages of that conversation, newest first, for direct and group chats. Messages of one group must never appear under another. Dismissing or opening the notification starts the list afresh, so DISMISS on a chat must target the notification actually shown. Non-chat notifications and single-message chats look as they do today.

The loss comes from how chat notifications are posted. In postNotification, a group chat always goes out under the id 1000 and a direct chat under Integer.parseInt(profileId), so a second message from the same conversation lands on the same id and replaces what is there. That part is sensible, because one entry per sender is tidier than a pile. The trouble is that the replacement knows nothing about what it replaces: the BigTextStyle gets bigText(message), and message holds one text only.

Take a sender whose profile_id is 42 and who writes "Hi" and then "Are you there?". Under the present lines the first message is posted under 42 with "Hi" as its expanded text, and the second is posted under 42 with "Are you there?". The first text is gone from the shade. With the new lines the second post expands to "Are you there?" on the first line and "Hi" on the second, still under 42.

The main question is where the earlier texts live. A list kept in the service or in preferences would need clearing whenever the user swipes the notification away, taps it or opens the chat by another route, and this class does not hear about most of those. The notification itself already has exactly the right lifetime: while it is in the shade its messages are unseen, and once it is gone the list should start over. So I store the lines in its extras and read them back through getActiveNotifications when the next message arrives.

That call exists from Android 6.0, so it sits behind a check on Build.VERSION_CODES.M. On older versions collectChatLines returns only the lines waiting in memory, which is normally the one new message, and the expanded text is then what it is today. I prefer that to a second storage path for old devices, which would bring back the clearing problem I am trying to avoid.

The id alone does not identify a conversation. All group chats share 1000, and a direct chat could in principle have the same number. I therefore write a conversation key next to the lines, "Chat:" plus the profile id or "GroupChat:" plus the group id, and only take over lines whose key matches. If group 7 has a notification up and group 9 writes, the key differs, the list starts with the new message, and the post replaces the old one under 1000 just as it does now.

Giving every group its own id would be a natural next wish, but I leave it alone. The group id arrives as a string, and nothing in these lines promises that it is a number that fits an int. It would also change how many notifications a user sees, which is a separate decision. The key is enough to keep groups from mixing.

There is a timing matter to respect. onMessageReceived copies the payload into instance fields, and the notification is probably built later, after image loading that happens elsewhere in the class. If "Hi" and "Are you there?" both arrive before either is built, message holds the second text for both builds. Simply prepending message at build time would list "Are you there?" twice and never show "Hi".

For that reason queueChatLine records the text at the moment of receipt, in pendingChatLines, and collectChatLines drains that list when a notification is built. In the burst above, the first build takes both texts and the second finds the queue empty and reuses the lines of the active notification, so neither text is doubled. Receipt and build probably run on different threads, so both methods synchronize on the list. If the conversation changes in between, the queue is cleared, because its texts would otherwise turn up under the wrong title.

Order and length need a decision too. I put the newest line first because the platform shortens very long notification text at its end, and a long old message must not push out the one that has just arrived. The list is capped by MAX_CHAT_LINES at five. With messages m1 to m6 arriving unseen, the sixth post lists m6, m5, m4, m3 and m2, and m1 drops off.

I keep BigTextStyle and do not move to an inbox style, which gives each entry a single line. Today the expanded view wraps a long chat message in full, and an inbox style would cut it short. Joining the lines with a newline keeps the wrapping, and for a list of one the joined text is the message itself, so a lone chat message reads exactly as before. The summary with the time of day stays as it is and still refers to the latest message.

DISMISS has to be looked at as well. It calls createDismissIntent(this.notificationId), and that field is a fresh number for every message, while a chat is posted under the profile id or 1000. For sender 42 with a drawn number of 5310, the action carries 5310 and the notification sits at 42. The receiver probably cancels the id it is handed, so on a chat the button misses. That matters more now, because a notification that cannot be dismissed would keep collecting lines.

So the choice of id moves into one method, getPostedId, which both postNotification and the dismiss action use. For non-chat messages it returns the number passed in, so their action and their post keep the same id as before. For chats the two now agree. The comment on notificationId says the dismiss intent always uses that field, which stops being true for chats, so I correct it along the way.

A few corner cases remain. A chat payload without a message puts nothing in the queue, and if no earlier lines exist the expanded text falls back to message, null as it would be today. An active notification posted before this change carries no key, so its text is not picked up and the list starts with the next message. Non-chat messages skip the whole block because it depends on isChat. The known use of the class outside it, a test that calls onNewToken with a token, does not pass through any of this.

A test should post two messages from sender 42 and check that one notification exists under 42 and that its expanded text has both, newest first. It should then send six and expect five, cancel the notification and expect a fresh list, and send from group 7 followed by group 9 and expect only the text of group 9 under 1000. Two receipts before the first build should give both texts once. Finally, the dismiss intent of a direct chat should carry 42, and that of a non-chat message its own notificationId.

@@ -20,8 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -97,9 +100,25 @@
     public Bitmap bigPicture;
     /**
      * Drawn anew for each message. Non-chat notifications are posted under this id, and the
-     * dismiss intent uses it both as its extra and as its request code.
+     * dismiss action targets it too. Chats use the id that getPostedId returns instead.
      */
     public int notificationId;
+    /**
+     * Most messages of one conversation that an expanded chat notification lists.
+     */
+    public static final int MAX_CHAT_LINES = 5;
+    /**
+     * Extras stored in a chat notification, so that the next message of the same conversation can
+     * take over the lines that are still unseen.
+     */
+    public static final String EXTRA_CONVERSATION = "conversation_key";
+    public static final String EXTRA_CHAT_LINES = "chat_lines";
+    /**
+     * Conversation of the latest chat message, and its texts that no notification shows yet,
+     * newest first.
+     */
+    public String conversationKey = "";
+    public final ArrayList<String> pendingChatLines = new ArrayList<>();
     /**
      * hasBanner and subTitle are reset for each message and then set from its payload.
      */
@@ -152,6 +171,7 @@
                     photoUrl = remoteMessage.getData().get("photo_url");
                     isChat = true;
                     isGroupChat = false;
+                    queueChatLine("Chat:" + profileId);
                 } else if (notifyType.equals("GroupChat")) {
                     createdAt = remoteMessage.getData().get("created");
                     message = remoteMessage.getData().get("message");
@@ -165,6 +185,7 @@
                     groupChatInfo = (ArrayList<GroupChatData>) fromJson(groupChatDetail, listType);
                     groupName = remoteMessage.getData().get("group_name");
                     groupId = remoteMessage.getData().get("group_id");
+                    queueChatLine("GroupChat:" + groupId);
                     isGroupChat = true;
                     photoUrl = remoteMessage.getData().get("photo_url");
                     isChat = true;
@@ -453,19 +474,68 @@
         }
     }
 
-    public final void postNotification(int groupId) {
+    /**
+     * Remembers the text of a chat message on receipt. The notification is built later, when the
+     * message field may already hold the text of a newer message.
+     */
+    public final void queueChatLine(String key) {
+        synchronized (pendingChatLines) {
+            // Waiting texts of another conversation must not end up under this one.
+            if (!key.equals(conversationKey)) {
+                pendingChatLines.clear();
+                conversationKey = key;
+            }
+            if (message != null) {
+                pendingChatLines.add(0, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the unseen texts of the current conversation, newest first: those waiting in
+     * pendingChatLines, then those of the notification that is still showing.
+     */
+    public final ArrayList<String> collectChatLines() {
+        ArrayList<String> lines;
+        synchronized (pendingChatLines) {
+            lines = new ArrayList<>(pendingChatLines);
+            pendingChatLines.clear();
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Active notifications can be read from Android 6.0 on; older versions list only the new
+        // texts.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Bundle extras = active.getNotification().extras;
+                // All groups share one id, so the conversation is matched by its key.
+                if (conversationKey.equals(extras.getString(EXTRA_CONVERSATION))) {
+                    ArrayList<String> earlier = extras.getStringArrayList(EXTRA_CHAT_LINES);
+                    if (earlier != null)
+                        lines.addAll(earlier);
+                }
+            }
+        }
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    public final int getPostedId(int defaultId) {
         // Every group chat message is posted under the fixed id 1000, so it replaces the previous
         // one whatever the group. A direct chat uses the sender's numeric profile id, so each
         // sender keeps one notification that new messages update. Other types use the id passed
         // in, so they stack.
         if (isGroupChat) {
-            if (manager != null)
-                manager.notify(1000, notificationBuilder.build());
-        } else {
-            if (manager != null)
-                manager.notify((isChat ? Integer.parseInt(profileId) : groupId), notificationBuilder.build());
-        }
+            return 1000;
+        }
+        return isChat ? Integer.parseInt(profileId) : defaultId;
+    }
+
+    public final void postNotification(int groupId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.notify(getPostedId(groupId), notificationBuilder.build());
     }
 
     public final PendingIntent createDismissIntent(int notificationId) {
@@ -565,17 +635,31 @@
         }
 
 
+        // A chat expands to the unseen messages of its conversation. The newest comes first, since
+        // the platform cuts overlong text at its end.
+        String expandedText = message;
+        if (isChat) {
+            ArrayList<String> lines = collectChatLines();
+            if (!lines.isEmpty()) {
+                expandedText = TextUtils.join("\n", lines);
+            }
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_CONVERSATION, conversationKey);
+            extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+            notificationBuilder.addExtras(extras);
+        }
+
         // Set the builder style
         if (hasBanner) {
             // hasBanner is still true here only if the banner bitmap loaded, since a failed load
-            // cleared it. Otherwise the expanded view shows the full message, with the local time
-            // of day as its summary.
+            // cleared it. Otherwise the expanded view shows the full message, or the list of
+            // messages for a chat, with the local time of day as its summary.
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(this.bigPicture)
                     .setSummaryText(this.message));
         } else {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(message)
+                    .bigText(expandedText)
                     .setSummaryText(formatTimeOfDay(this.createdAt)));
         }
 
@@ -590,10 +674,10 @@
 
         // Add dismiss action
         notificationBuilder.addAction(android.R.drawable.ic_delete, "DISMISS",
-                createDismissIntent(this.notificationId));
-
-        // For chat messages postNotification ignores this id and uses the profile id or the fixed
-        // group id instead.
+                createDismissIntent(getPostedId(this.notificationId)));
+
+        // The dismiss action and postNotification both go through getPostedId, so for chat messages
+        // they agree on the profile id or the fixed group id instead of this id.
         postNotification(this.notificationId);
     }
 
